PlayerBufferingState can only be read from JSON when the key is exactly isBuffering. Serializers that follow JavaBean naming write the same flag as buffering, and that value is silently ignored. Accept buffering as well, so that such JSON restores the right state.

The JSON `read` method matches the field name against the single literal `"isBuffering"`. As its comment says, any other name returns false and leaves the flag as it was. The property is a Boolean whose name starts with `is`, and JavaBean conventions drop that prefix from a boolean getter. A bean-style serializer therefore writes this property as `buffering`. A payload from such a writer carries the right value, but the flag never receives it, and the only sign of this is the false return value.

I want both names handled by the same branch of the `when`, because they carry the same boolean and need the same `JacksonJsoner.tryParseBoolean(jp)` call. A separate branch would repeat the assignment and the return. Lowercasing the name or stripping a prefix would be more general, but it would also accept spellings that nobody asked for. Two exact names keep the match predictable. I keep them as private constants, so that the reason for the second name is written beside it and the class gains no public API.

With the field `"buffering": true` and a state whose `isBuffering` is false, `read` currently returns false and the flag stays false. Afterwards it stores the parsed value true and returns true. The field `"isBuffering": true` gives true and a true return value both before and after. A caller that relies on the return value will notice that `buffering` now counts as a recognized field; that is the intended difference.

If an object contains both names with different values, each call to `read` overwrites the flag, so the name read last wins. I prefer to document that instead of tracking which name came first, since the map would need extra state for a contradictory payload. A test should pin down both names with true and false, the last-one-wins order, and an unrelated name such as `Buffering`, which must still return false and leave the flag alone.

@@ -23,6 +23,16 @@
  * @see PlayerBufferingState
  */
 public class PlayerBufferingStateObjectMap : ObjectMap<PlayerBufferingState?> {
+
+	private companion object {
+		const val FIELD_IS_BUFFERING = "isBuffering"
+
+		/**
+		 * The same flag as written by serializers that follow JavaBean naming, which drops the
+		 * "is" prefix of a boolean getter.
+		 */
+		const val FIELD_BUFFERING = "buffering"
+	}
 
 	/**
 	 * Returns a fresh instance that holds the same flag value.
@@ -72,13 +82,14 @@
 	}
 
 	/**
-	 * Recognizes only the key isBuffering. Any other name returns false and leaves the flag as it
+	 * Recognizes the keys isBuffering and buffering, which both set the same flag. If an object
+	 * has both, the one read last wins. Any other name returns false and leaves the flag as it
 	 * was.
 	 */
 	override fun read(name: String, `object`: Any, jp: JsonParser, node: JsonNode?): Boolean {
 		val `object` = `object` as PlayerBufferingState
 		when (name) {
-			"isBuffering" -> {
+			FIELD_IS_BUFFERING, FIELD_BUFFERING -> {
 				`object`.isBuffering = JacksonJsoner.tryParseBoolean(jp)
 				return true
 			}
